In debug builds the service already lets the debug settings override the app version code, but nothing else. Testers who need to exercise server behaviour for another product id, product version code, channel or activity channel have to rebuild the app with different scene parameters. The existing version-code override also crashes with a number-format error if the stored debug value is not a clean integer. Debug builds should honour overrides for these identity values as well, and any malformed override should be ignored rather than crash. Release builds must behave exactly as today.

The service answers the SDK's questions about the host app's identity: `getPrdId`, `getCurChannel` and `getActivityChannel` go straight to `MustangUtils`, and `getAppPversionCode` reads the scene params. Only `getAppVersionCode` has a debug path. When `isDebug()` is true it reads an entry from `DebugConfigStore.getInstance().loadEntry(...)` and, if the value is non-null and parses to a positive int, returns it. Otherwise it falls back to `AppUtils.getAppVersionCode`.

That one override shows how testing is meant to work. In a debug build you change what the app reports to the server without rebuilding. The other values a server probably keys on, the product id, the product version code, the channel and the activity channel, cannot be changed that way. So testing a channel-specific or product-specific configuration means a new build with different scene parameters.

The existing override also has a weakness. It calls `Integer.parseInt(debugVersionCode)` twice, once in the condition and once in the return, with no guard against bad input. A stored value such as "12a", or one with a stray space, throws `NumberFormatException` out of `getAppVersionCode`. That version code is most likely read while building request headers, so a typo in a debug setting would take down the request path instead of simply being ignored.

I want one rule for every debug override. It applies only when `isDebug()` is true. An absent, blank or malformed value means there is no override. For numeric values only a positive number counts, which keeps the existing `> 0` rule. Release builds never read the debug store at all, because every new read sits inside the same `isDebug()` check the version code already uses. This also means a stale debug entry cannot leak into production behaviour.

I considered copying the version-code block into each getter, but that would repeat the unsafe double parse four more times. Instead I write three small private helpers. `parsePositiveInt` takes a raw string, trims it, parses it once inside a try/catch, and returns 0 for null, blank, non-numeric or non-positive input. `readDebugInt` loads an entry and passes it through that parser. `readDebugString` loads an entry and returns the trimmed value, or null when it is empty. The getters then read as "if debug and an override exists, return it; otherwise do what we did before".

For `getAppVersionCode` I leave the `loadEntry` call exactly as it is, with the same key and the same default. I only route its result through `parsePositiveInt`. The stored setting and the way it is looked up stay as they are. Only the parsing becomes tolerant. A value of "3" still returns 3, and "0" or "-1" still fall through to the real version code as before. The only difference is that "12a" or "abc" now also fall through, where today they throw. Surrounding whitespace is trimmed, so " 7 " now yields 7 where today it throws. That is a deliberate loosening, and in a debug-only setting I think it is the right one.

The four new overrides need their own keys in the debug store. I define them as private constants at the top of the class so the key text lives in one place. They are new entries, so no existing stored data or server protocol depends on them. The debug settings screen probably needs matching entries before testers can set these values from the UI. That belongs elsewhere. From this class's side, a missing entry simply means no override.

For the new keys I pass "" as the default to `loadEntry`, and the helpers treat an empty result as absent. I do not pass null, because I am not sure the store accepts a null default. An empty string is safe either way, and it makes "unset" and "blank" behave the same. For example, if the product version code key holds "5" in a debug build, `getAppPversionCode` returns 5. If it is unset, the method returns whatever the scene params report, as today.

There are edge cases. In `getAppPversionCode` the debug check comes before the `MustangUtils.getSceneParams()` call, so an override is returned without touching the scene params. Without an override the method still dereferences the params exactly as now, and I am not changing that. For string overrides I trim, so a value of only spaces counts as unset rather than producing a blank channel. I do not validate the content of a string override beyond that. If a tester types a nonsense channel, that is what the server will see, which is the point of the override.

I also keep the overrides independent of each other. Setting the channel does not imply anything about the activity channel. The product id and product version code are separate entries too, because a test may need to vary one while keeping the other. Each getter reads its own key on each call. That matches the existing version-code path, which also reads the store on every call, so a change in the debug settings takes effect without restarting the service.

Only one import is needed. `android.text.TextUtils` is part of the platform and gives `isEmpty` for the string helper. The parse helper uses `String.trim` and `Integer.parseInt` from the standard library. Nothing else in the class changes. The statistics methods, the tracking methods and the remaining getters keep their current behaviour.

For callers in release builds nothing is observable: `isDebug()` is false, so every getter takes the same path as today. In debug builds with no new entries set, the four affected getters also return what they return today. The one difference without new entries is in `getAppVersionCode`: a malformed stored version code no longer throws and instead yields the real app version code.

A test should pin down several things. In release mode each getter ignores whatever is in the debug store. In debug mode, "3" for the version-code entry gives 3. Malformed values like "12a", "" and "-4" fall back to the real version code without throwing. A positive product version code override wins over the scene params, and "0" does not. Product id, channel and activity channel overrides are returned trimmed, and blank overrides fall back to the `MustangUtils` values. A last check is that unset entries leave every getter's result identical to the current behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -26,6 +27,27 @@
 
 @Keep
 public class SceneAdModuleService extends BaseModuleService implements IModuleSceneAdService {
+
+    /**
+     * Debug config entry overriding the product id in debug builds
+     */
+    private static final String DEBUG_KEY_PRD_ID = "debug_override_prd_id";
+
+    /**
+     * Debug config entry overriding the product version code in debug builds
+     */
+    private static final String DEBUG_KEY_PVERSION_CODE = "debug_override_pversion_code";
+
+    /**
+     * Debug config entry overriding the current channel in debug builds
+     */
+    private static final String DEBUG_KEY_CHANNEL = "debug_override_channel";
+
+    /**
+     * Debug config entry overriding the activity channel in debug builds
+     */
+    private static final String DEBUG_KEY_ACTIVITY_CHANNEL = "debug_override_activity_channel";
+
     @Override
     public void init(Application context) {
         super.init(context);
@@ -70,6 +92,13 @@
 
     @Override
     public String getPrdId() {
+        if (isDebug()) {
+            // In debug builds a product id configured in the debug settings takes precedence
+            String debugPrdId = readDebugString(DEBUG_KEY_PRD_ID);
+            if (debugPrdId != null) {
+                return debugPrdId;
+            }
+        }
         return MustangUtils.getPrdid();
     }
 
@@ -95,6 +124,13 @@
 
     @Override
     public int getAppPversionCode() {
+        if (isDebug()) {
+            // In debug builds a positive product version code configured in the debug settings takes precedence
+            int debugPversionCode = readDebugInt(DEBUG_KEY_PVERSION_CODE);
+            if (debugPversionCode > 0) {
+                return debugPversionCode;
+            }
+        }
         return MustangUtils.getSceneParams().getAppPversionCode();
     }
 
@@ -102,11 +138,13 @@
     public int getAppVersionCode() {
         Context context = MustangUtils.getApplication();
         if (isDebug()) {
-            // In debug builds a version code configured in the debug settings takes precedence
+            // In debug builds a positive version code configured in the debug settings takes precedence,
+            // a malformed value is ignored
             String debugVersionCode = DebugConfigStore.getInstance()
                     .loadEntry(StringDecoder.decode(""), StringDecoder.decode(""));
-            if (debugVersionCode != null && Integer.parseInt(debugVersionCode) > 0) {
-                return Integer.parseInt(debugVersionCode);
+            int parsedVersionCode = parsePositiveInt(debugVersionCode);
+            if (parsedVersionCode > 0) {
+                return parsedVersionCode;
             }
         }
         return AppUtils.getAppVersionCode(context, context.getPackageName());
@@ -114,6 +152,13 @@
 
     @Override
     public String getCurChannel() {
+        if (isDebug()) {
+            // In debug builds a channel configured in the debug settings takes precedence
+            String debugChannel = readDebugString(DEBUG_KEY_CHANNEL);
+            if (debugChannel != null) {
+                return debugChannel;
+            }
+        }
         return MustangUtils.getChannelName();
     }
 
@@ -159,6 +204,13 @@
 
     @Override
     public String getActivityChannel() {
+        if (isDebug()) {
+            // In debug builds an activity channel configured in the debug settings takes precedence
+            String debugActivityChannel = readDebugString(DEBUG_KEY_ACTIVITY_CHANNEL);
+            if (debugActivityChannel != null) {
+                return debugActivityChannel;
+            }
+        }
         return MustangUtils.getActivityChannel();
     }
 
@@ -241,6 +293,54 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a numeric override from the debug settings.
+     *
+     * @param key debug config entry
+     * @return the configured value, or 0 if it is unset, malformed or not positive
+     */
+    private int readDebugInt(String key) {
+        String value = DebugConfigStore.getInstance().loadEntry(key, "");
+        return parsePositiveInt(value);
+    }
+
+    /**
+     * Reads a text override from the debug settings.
+     *
+     * @param key debug config entry
+     * @return the trimmed configured value, or null if it is unset or blank
+     */
+    private String readDebugString(String key) {
+        String value = DebugConfigStore.getInstance().loadEntry(key, "");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Parses a debug value as a positive int without throwing.
+     *
+     * @param value raw value, may be null
+     * @return the parsed value, or 0 if it is null, blank, malformed or not positive
+     */
+    private int parsePositiveInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     @Override
     public Class<? extends IThirdPartyStatistics> getThirdPartyStatisticsClass() {
